On the profile screen, a user who has never written an introduction sees an empty space where it should be. Nothing says that an introduction can be written, and tapping the space does nothing. Show a short prompt there whenever the introduction is missing or only white space, and let a tap on the introduction, filled in or not, open the same screen as the existing my_plus_friends entry. Real introductions must read exactly as they do now. The introduction should also follow one rule on start and after a profile response, so it does not go blank between the two.

The introduction is drawn from two places today. onStart first writes users.getSummary() into myBriefIntroduction, then overwrites it with the application user's summary when that one is not null. renderUserInfo writes the application user's summary with no null check at all. Neither place considers what the user sees when there is nothing to write: the text is simply empty. myBriefIntroduction also gets no click listener next to the other registrations, so the blank area is inert.

What I want is a prompt that appears only when there is no introduction, and a tap that leads somewhere useful. For the prompt, TextView already has the right mechanism: a hint is drawn while the text is empty and disappears as soon as there is text. I set it once in onCreateView, beside the listener. The alternative is to write the prompt with setText, but then the view's text would be something the user never wrote, and it would look just like a real introduction. The hint keeps the two apart and takes the theme's hint colour.

The hint has one catch: it depends on the text being truly empty. A summary of three spaces has length 3, so the hint would stay hidden and the area would still look blank. The drawing code therefore has to turn a white-space-only summary into an empty string. That rule should not be written twice, so I put it in a private renderSummary and call it from both onStart and renderUserInfo.

Sharing the method also settles a disagreement between the two places. Suppose the application user's summary is null while users holds "Hi". Under the present lines onStart shows "Hi", and then renderUserInfo passes null to setText and blanks it. With renderSummary both calls prefer the application user's summary and fall back to users, so "Hi" stays. The two are probably the same object most of the time, since users is taken from the application when the fragment is built, so this case should be rare. The order of preference is the one onStart already has.

Some values side by side. With both summaries null, the present lines leave an empty text and nothing on screen; the new ones leave an empty text with the prompt drawn in its place. With "   " the present lines write the three spaces; the new ones write "" and the prompt appears. With " Love hiking " both write the string untouched, leading and trailing space included, because the trim is used only for the test and never for the output. An application summary of "" is not null, so it still wins over users, as it does in onStart now, and it gives the prompt.

For the tap I add a case label directly above my_plus_friends, so both share one body. That branch already checks for a null application user and sends it to SplashoActivity with LOGIN_CODE; otherwise it goes on to PersonInfoActivity. A separate case with its own copy of the check would only be something to keep in step. I leave the tap active when an introduction exists, because changing one is as natural as writing the first. That PersonInfoActivity offers the introduction for editing is probable from its purpose, but I still have to check it.

Coming back needs no extra handling. Once the other screen has covered the host activity, onStart runs again on return and calls renderSummary, so a newly saved introduction replaces the prompt, provided that screen updates the application user. The prompt wording is a literal in Chinese; moving it to a string resource would be a sensible follow-up if the screen is translated.

A test should pin the text and hint after onStart for a null, an empty, a white-space and a normal summary, and check that the normal one is passed through unchanged. It should also cover the null application summary with a filled users summary across a profile response, and confirm that a click on myBriefIntroduction starts the same activity as a click on myPlusFriends.

@@ -139,6 +139,10 @@
         tvMyAsset.setOnClickListener(this);
 
         myInviteFriends.setOnClickListener(this);
+        // The hint is drawn only while the introduction text is empty. renderSummary makes sure
+        // that a missing or blank summary leaves the text empty.
+        myBriefIntroduction.setHint("还没有简介，点击去填写");
+        myBriefIntroduction.setOnClickListener(this);
         // Badges are created before the profile request is sent. renderBadge and refreshBadgeCount
         // skip their work while these are still null.
         badgeViewForFans = new BadgeView(getActivity());
@@ -232,7 +236,6 @@
         // any fresh response arrives, and then refreshes the badge counts.
         avUserProfile.setImageUrl(users.getProfile());
         myIsName.setText(users.getName());
-        myBriefIntroduction.setText(users.getSummary());
         // Gender "1" shows the female icon and any other non-null value shows the male icon. A
         // null gender hides the icon.
         if (users.getGender() != null) {
@@ -244,11 +247,7 @@
         } else {
             ivMySex.setVisibility(View.GONE);
         }
-        // users was captured when the fragment was built. This line overwrites the summary with
-        // the application's current user's summary whenever that summary is non-null.
-        if (YuetuApplication.getInstance().user.getSummary() != null) {
-            myBriefIntroduction.setText(YuetuApplication.getInstance().user.getSummary());
-        }
+        renderSummary();
         refreshBadgeCount();
     }
 
@@ -489,7 +488,26 @@
         if (this.isAdded()) //判断fragment是否已经依附load
             myNearby.setText(ResourcesUtils.getString(R.string.fans));
         myNearbyFriendsQuantity.setText(String.valueOf(mFansCount));
-        myBriefIntroduction.setText(YuetuApplication.getInstance().user.getSummary());
+        renderSummary();
+    }
+
+    /**
+     * Shows the summary of the application's current user. users was captured when the fragment
+     * was built, so its summary is only the fallback for a null one. A missing or blank summary
+     * leaves the text empty, which lets the hint set in onCreateView appear.
+     */
+    private void renderSummary() {
+        CharSequence summary = YuetuApplication.getInstance().user.getSummary();
+        if (summary == null) {
+            summary = users.getSummary();
+        }
+        // White space alone would hide the hint and still look blank, so it counts as missing.
+        // Any other summary is shown untrimmed.
+        if (summary == null || summary.toString().trim().isEmpty()) {
+            myBriefIntroduction.setText("");
+        } else {
+            myBriefIntroduction.setText(summary);
+        }
     }
 
     private void openSettingActivity() {
@@ -563,6 +581,9 @@
                 // The invite popup is anchored to the coordinator root bound as parentView.
                 invitewindow.show(parentView);
                 break;
+            // The introduction opens the same screen as my_plus_friends, whether it shows a
+            // summary or the hint. onStart redraws it when the user comes back.
+            case R.id.my_brief_introduction:
             case R.id.my_plus_friends:
                 if (YuetuApplication.getInstance().user == null) {
                     present(new Intent(getActivity(), SplashoActivity.class), LOGIN_CODE);
